The sub-account picker dialog is harder to adjust than its size warrants. The spacing that places a block under the previous one is written out separately for the account list and for the cancel button, so a tweak to one can easily miss the other. Filling the list also mixes deciding which account is marked, styling a row and handling a tap in a single loop body. Please tidy this so that each concern is stated once and can be read on its own. Appearance, marking, tap behaviour and the existing public methods must stay exactly as they are.

The constructor builds two sets of layout params that differ in one value only. The scroll view gets `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of 12 dp, and the cancel button gets `MATCH_PARENT` by 40 dp with the same top margin. The variables are called `lp` and `blp`, so a reader has to compare them word by word to learn that only the height varies. Nothing ties the two 12 dp margins together, although both serve as the gap between stacked parts of the card.

The second awkward spot is the loop in `initData`. Its body creates a `TextView`, sets text, gravity and size, works out whether the account is the selected one, picks a colour, pads the view, and then nests a click handler that dismisses the dialog and calls the listener. The rule with real meaning, which account gets marked, sits between styling calls. The ordering promise, dismiss first and callback second, is buried two levels deeper inside a lambda.

For the params I want one small method that takes the height and returns full-width params with the standard gap. I call it `belowPrevious`, because at the call site that is what it says about the child being placed. I considered a helper that also does the `addView`, but returning the params keeps the two `card.addView` calls visible in the constructor, so the order of the card's content can still be read there. The method uses the `activity` field, as `initData` does, so it needs no context argument. That is safe only if the field is set before the first call, and the field's comment has to stay truthful about who relies on it.

For the rows I split along the lines of what each part needs to know. `accountRow` receives a bean and a boolean and knows only about looks and about wiring the tap. `pick` receives a bean and knows only about closing the dialog and reporting the choice. The selection test stays in `initData`, beside the `selectedXhId` parameter it interprets, together with its comment on null, empty and duplicate ids. Moving it into the row builder would drag the id along for no benefit, and a separate predicate method for a single expression used once seems excessive.

The row padding is also 12 dp, and it is tempting to fold it into the same helper or a shared constant. I leave it apart. The margin separates blocks of the card, while the padding sets how tall a row is to the finger; they happen to agree today, but someone who enlarges the rows probably does not want the cancel button to move as well. So `accountRow` works out its own `pad`. That means the conversion runs once per row instead of once per call, which is a trivial cost for a handful of views and should give the same number each time.

Take two accounts with xhId "7" and "9" and a `selectedXhId` of "9". Under the present lines the first row compares "9" with "7", gets false and takes #333333; the second compares equal and takes `DialogViews.COLOR_MAIN`. Under the new lines the same expression yields the same two booleans, and they are handed to `accountRow`, which maps them to the same two colours. The rows still go into `list` in the order of the input.

With a `selectedXhId` of null, `TextUtils.isEmpty` is true, so `selected` is false for every account and all rows take #333333, both now and afterwards. This is the case that matters most in practice, since the callers I know of pass null there, and `XiaohaoGiftCardDialog` has a one-argument `initData` that forwards null as well. The two-argument signature therefore has to remain as it is, and so does `setOnSelectListener`.

The tap path deserves care because the listener can be replaced after the rows exist. The present lambda reads the `listener` field when it runs, not when the row is built. `pick` reads the same field at the same moment, so a listener set after `initData` still receives the tap, and a tap with no listener still only closes the dialog. Passing the listener into `accountRow` as an argument would quietly break that, which is why I do not do it.

Because `XiaohaoGiftCardDialog` extends this class, the three new methods are private. They cannot be overridden there, and they cannot collide with a method of the same name in the subclass. The click handler still calls `dismiss()` on the dialog itself, so any override of it would continue to apply. No new import is required, since every type involved is already in use here.

A test should pin behaviour rather than structure. It should fill the dialog with the "7" and "9" accounts and check the text, order and colour of the rows, once with "9" selected and once with null. It should then set a listener after filling, tap a row, and check that the dialog is already dismissed when the callback receives that bean. A last check that the scroll view and the cancel button carry equal top margins, with the button 40 dp high, covers the layout side.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Kept so initData can build rows and convert dp sizes after construction.
+     * Kept so the helpers below can build rows and convert dp sizes, also after construction.
      */
     private final Activity activity;
     /**
@@ -48,15 +48,18 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DialogViews.dp(activity, 12);
-        card.addView(scroll, lp);
+        card.addView(scroll, belowPrevious(LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView btnCancel = DialogViews.button(activity, "取消", false);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogViews.dp(activity, 40));
-        blp.topMargin = DialogViews.dp(activity, 12);
-        card.addView(btnCancel, blp);
+        card.addView(btnCancel, belowPrevious(DialogViews.dp(activity, 40)));
         DialogViews.setCentered(this, card, 0.8f);
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /** Full-width params of the given height, with the card's standard gap to the view above. */
+    private LinearLayout.LayoutParams belowPrevious(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lp.topMargin = DialogViews.dp(activity, 12);
+        return lp;
     }
 
     /** Lists the accounts; the one whose xhId is selectedXhId is marked. */
@@ -67,30 +70,39 @@
         if (accounts == null) {
             return;
         }
-        int pad = DialogViews.dp(activity, 12);
-        for (final XiaoHaoAccountBean bean : accounts) {
-            TextView tv = new TextView(activity);
-            tv.setText(bean.getNickname());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        for (XiaoHaoAccountBean bean : accounts) {
             // A null or empty selectedXhId marks no row; otherwise every row whose xhId equals it
             // exactly is coloured, so duplicate ids would all be marked.
             boolean selected = !TextUtils.isEmpty(selectedXhId) && selectedXhId.equals(bean.getXhId());
-            tv.setTextColor(selected ? DialogViews.COLOR_MAIN : Color.parseColor("#333333"));
-            tv.setPadding(0, pad, 0, pad);
-            tv.setOnClickListener(v -> {
-                // The dialog is dismissed before the callback runs; with no listener set, a tap
-                // only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelect(bean);
-                }
-            });
-            list.addView(tv);
+            list.addView(accountRow(bean, selected));
         }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /** Builds the row of one account; a tap on it picks that account. */
+    private TextView accountRow(XiaoHaoAccountBean bean, boolean selected) {
+        int pad = DialogViews.dp(activity, 12);
+        TextView tv = new TextView(activity);
+        tv.setText(bean.getNickname());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(selected ? DialogViews.COLOR_MAIN : Color.parseColor("#333333"));
+        tv.setPadding(0, pad, 0, pad);
+        tv.setOnClickListener(v -> pick(bean));
+        return tv;
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs; with no listener set, a tap only closes
+     * the dialog.
+     */
+    private void pick(XiaoHaoAccountBean bean) {
+        dismiss();
+        if (listener != null) {
+            listener.onSelect(bean);
+        }
+    }
 }
